The quick fix for a deprecated package only changes the one name under the marker. VHDL files often hold several design units, each with its own context clause, so the same package is named again in later use clauses and the user has to repeat the fix for each one. Until then the file mixes the deprecated package with numeric_std. Applying the fix once should move every use clause in the file that names that package in library ieee, each replacement following the letter case found there. Comments, string literals and references outside use clauses must stay untouched.

Today prepareChange creates the text change, gives it an empty MultiTextEdit and adds a single ReplaceEdit spanning position.getOffset() and position.getLength(). Nothing looks at the rest of the document, although it arrives as a parameter and is never read. The container already accepts several children, so the limit to one place comes only from what gets put into it.

That limit is awkward in VHDL because a context clause belongs to the design unit that follows it. A file with a package and an entity normally repeats its library and use clauses before each of them. After one run of the fix, the first unit refers to numeric_std and the second still refers to the deprecated package. Since the user has already chosen to leave that package, asking again for each clause is only repetition, and stopping halfway leaves the file inconsistent.

Take a file with "use ieee.std_logic_arith.all;" before the first unit and "USE IEEE.STD_LOGIC_ARITH.ALL;" before the second, with the marker on the first name and sourcePath equal to "std_logic_arith". The present lines produce one replacement, "numeric_std", and the second clause stays as it is. The new lines keep that replacement and add a second one over STD_LOGIC_ARITH with the text "NUMERIC_STD". The case rule is the existing one, decided by the first character, but it is asked of the text actually found in each place. That is why I move the rule into a small helper taking a name, while getReplacementName still returns null for a null or empty sourcePath and otherwise passes sourcePath on.

The simplest alternative is to replace every occurrence of the name in the document. I reject it because a fully selected reference such as "ieee.std_logic_arith.conv_integer(x)" in an expression does not depend on the use clause and works as it stands, whereas numeric_std has no function of that name. Plain substitution would also rewrite commented-out code and string contents. Offering a separate proposal for the whole file is another option, but proposals are created in VhdlQuickFixUtilCommon, and one action that finishes the job serves the user better than two that differ only in reach.

So I scan the text with one regular expression whose alternatives are tokens. Line comments, block comments and string literals come first and are consumed without effect, so nothing inside them can match. The keyword "use" opens a clause, a semicolon closes it, and only a matching name found in between counts. This also handles a clause listing several packages, such as "use ieee.std_logic_1164.all, ieee.std_logic_arith.all;", where the wanted name does not directly follow the keyword. Matching ignores case because basic VHDL identifiers do.

The name must be preceded by the library ieee and followed by a dot. The library condition matters because numeric_std lives in ieee: turning "work.std_logic_arith" into "work.numeric_std" would point at something that probably does not exist. The trailing dot leaves out "use ieee.std_logic_arith;", which only makes the package name itself visible; renaming it there would break later references through that name. The marker range is still replaced unconditionally, exactly as now, so a marker in such a place behaves as before.

The scan will normally find the marked name again. Two overlapping children in a MultiTextEdit are rejected with an exception, so I skip any match that intersects the marker range. I compare offsets directly, using the same getOffset and getLength calls as the replacement at the marker. The marker's own replacement is created before the scan, so a missing name should still fail there first, and Pattern.quote never receives null. I assume sourcePath holds the bare package name, which fits the replacement text; if it ever carried a library prefix, the scan would simply find nothing further and the fix would act as it does today.

There is a cost: a later unit that calls conv_integer without a prefix needs its calls converted as well, just like the unit at the marker already does. I accept that, since the user has asked to leave the package. The replacementText field has no purpose once each place has its own text, so a direct call takes over. The header comment has to describe the wider reach too.

A test should use the two-clause file above and expect both replacements, each in its own case. It should also contain a commented-out clause, a string holding the same words, a selected call in an expression and a clause naming the package in work, all unchanged. A file with only the marked clause should still give exactly one replacement, which also covers the overlap check. A clause with several packages, the deprecated one last, pins down the handling between "use" and the semicolon.

@@ -1,13 +1,17 @@
 /*
  * Replaces the deprecated package name at the marker with numeric_std, matching the case of its
- * first letter. prepareChange builds one replace edit over exactly the marker range, and
- * finishChange applies it under the display string. getReplacementName supplies both the new text
- * and the wording of the display string.
+ * first letter, and does the same in every other use clause of the file that names that package in
+ * library ieee. prepareChange builds one replace edit over exactly the marker range and one for
+ * each further use clause, and finishChange applies them together under the display string.
+ * getReplacementName supplies both the new text at the marker and the wording of the display
+ * string.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -24,7 +28,11 @@
 
 public class DeprecatedPkgReplaceQuickFix extends BaseAbstractQuickFix {
 
-  private String replacementText;
+  // Line comments, block comments and string literals; they never hold a use clause.
+  private static final String IGNORED_TEXT = "--[^\\r\\n]*|(?s:/\\*.*?\\*/)|\"[^\"\\r\\n]*\"";
+
+  // Group 1 opens a use clause, group 2 closes it.
+  private static final String USE_CLAUSE_BOUNDS = "\\b(use)\\b|(;)";
 
   public DeprecatedPkgReplaceQuickFix(IMarker marker, ITextViewer editor) {
     super(marker, editor);
@@ -48,7 +56,11 @@
     if (sourcePath == null || sourcePath.length() == 0)
       return null;
 
-    if (Character.isUpperCase(sourcePath.charAt(0)))
+    return getReplacementNameFor(sourcePath);
+  }
+
+  private static String getReplacementNameFor(String deprecatedName) {
+    if (Character.isUpperCase(deprecatedName.charAt(0)))
       return "NUMERIC_STD";
     else
       return "numeric_std";
@@ -61,12 +73,40 @@
 
   @Override
   public void prepareChange(IDocument document, boolean isFinalVersion) throws Exception {
-    // Kept in a field, although the edit below is built from this same value.
-    replacementText = getReplacementName();
     textChange = new VhdlTextFileChange(file.getProjectRelativePath().toOSString(), file);
     textChange.setEdit(new MultiTextEdit());
-    ReplaceEdit replaceEdit = new ReplaceEdit(position.getOffset(), position.getLength(), replacementText);
+    ReplaceEdit replaceEdit = new ReplaceEdit(position.getOffset(), position.getLength(), getReplacementName());
     textChange.addEdit(replaceEdit);
+    addOtherUseClauseEdits(document);
+  }
+
+  /**
+   * Adds an edit for each other use clause that selects from the same package of library ieee.
+   * References outside use clauses do not depend on the clause and are left alone.
+   */
+  private void addOtherUseClauseEdits(IDocument document) {
+    String packageName = "\\bieee\\s*\\.\\s*(" + Pattern.quote(sourcePath) + ")\\b(?=\\s*\\.)";
+    Pattern pattern = Pattern.compile(IGNORED_TEXT + "|" + USE_CLAUSE_BOUNDS + "|" + packageName,
+        Pattern.CASE_INSENSITIVE);
+    Matcher matcher = pattern.matcher(document.get());
+    int markerStart = position.getOffset();
+    int markerEnd = markerStart + position.getLength();
+    boolean inUseClause = false;
+
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        inUseClause = true;
+      } else if (matcher.group(2) != null) {
+        inUseClause = false;
+      } else if (inUseClause && matcher.group(3) != null) {
+        int start = matcher.start(3);
+        int end = matcher.end(3);
+        // The marker range already has its edit, and edits must not overlap.
+        if (start < markerEnd && markerStart < end)
+          continue;
+        textChange.addEdit(new ReplaceEdit(start, end - start, getReplacementNameFor(matcher.group(3))));
+      }
+    }
   }
 
   @Override
